The captcha screen gives the user no sign of what is going on while the page loads, and no way forward when it fails. On a slow connection the screen stays blank. With no network the user lands on the WebView's built-in error page and has to leave the screen and start again, although the captcha is a required step of signing in.

Show a loading indicator while the captcha page is being fetched. If the page cannot be loaded, hide the error page and offer a clear way to try again in place. Passing the captcha must work as it does today.

Today `onCreateView` builds a bare `WebView`, gives it a `WebViewClient` that only overrides the two `shouldOverrideUrlLoading` variants, calls `loadUrl` once with the `ARG_URL` argument and returns the `WebView` itself as the fragment's view. Nothing in the client listens for the end of a load or for a failure, so the fragment never learns whether the page arrived. The only feedback the user gets is whatever the `WebView` happens to draw.

Both gaps have the same cause, so I treat them together. The `WebView` needs a parent that can also hold a progress indicator and a retry button, and the client needs `onPageFinished` and an error callback to switch between them. A `FrameLayout` built in code suits a fragment that already creates its view without a layout resource. The button label is a literal Russian string, because the text belongs to this one screen and nothing else needs it.

For the error callback I choose the older `onReceivedError` overload with `errorCode`, `description` and `failingUrl`. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it is the one the platform calls directly. That gives me main-frame failures everywhere without a version check, and a failed image or analytics script inside the captcha page does not replace a usable page with a button. The client already overrides a deprecated method with `@Deprecated("Deprecated in Java")`, so I mark this one the same way.

The order of callbacks matters. After a failed load the `WebView` normally still calls `onPageFinished`, so that method alone cannot be read as success. I keep a local `loadFailed` flag that the error callback sets and that only a new attempt clears. `onPageFinished` always hides the progress indicator, but makes the `WebView` visible only when `loadFailed` is false. During a retry the `WebView` stays invisible until the page finishes, so the old error page does not flash up again.

Take a URL whose host cannot be resolved. Under the present code, `loadUrl` fails with `ERROR_HOST_LOOKUP`, which is -2, and the built-in error page stays on screen with no further action from the fragment. With the new code the spinner appears at once, `onReceivedError` then sets `loadFailed` to true, hides the spinner and the `WebView`, and shows the button. Tapping it clears the flag, shows the spinner and loads the same URL again. If that attempt succeeds, `onPageFinished` reveals the page.

For a page that loads normally, the `WebView` is visible from the start, as it is now, so a page that draws progressively is not held back. The spinner sits on top until `onPageFinished` and takes no touches, so an early tap still reaches the captcha. Navigation to the callback scheme still goes through `handleUrl` exactly as before. If the argument is missing, nothing is loaded today; that stays true, and neither the spinner nor the button appears, because both start as `GONE`.

I considered calling `reload()` for the retry, but loading the `ARG_URL` address again is more predictable: if a later navigation inside the page fails, the user starts the captcha afresh rather than repeating a half-finished step. I also leave HTTP error statuses alone, since the server then delivers a page of its own and hiding it could hide a useful message. The class comment describes what the screen does, so it should mention the new states. `LoginFragment` calls `createDescriptor(input)`, and that signature does not need to change.

A test should call the client's callbacks directly. A failure followed by `onPageFinished` must leave the `WebView` invisible, the spinner gone and the button visible. A click followed by `onPageFinished` without a failure must show the `WebView` and hide the button. A plain `onPageFinished` after the first load must simply remove the spinner.

@@ -5,12 +5,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,6 +27,8 @@
  * by the page navigating to a rumoydom:// address with a "token" query parameter, the callback
  * scheme of the social sign-in page. The token is returned as the "token" extra of a RESULT_OK
  * result (LoginFragment.GetCaptchaContract); leaving the page returns no token.
+ * A progress indicator is shown while the page loads; a page that fails to load is replaced by a
+ * button that loads it again.
  */
 class AuthCaptchaFragment : Fragment(), StackFragment {
 
@@ -35,6 +41,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val progressBar = ProgressBar(inflater.context)
+        progressBar.visibility = View.GONE
+        val retryButton = Button(inflater.context)
+        retryButton.text = "Страница не загрузилась. Повторить"
+        retryButton.visibility = View.GONE
+        // onPageFinished is called after a failed load too
+        var loadFailed = false
+
         val webView = WebView(inflater.context)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -45,9 +59,38 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handleUrl(request.url)
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
+                if (!loadFailed) view.visibility = View.VISIBLE
+            }
+
+            // Unlike the WebResourceRequest overload, called for the main frame only
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                progressBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+            }
         }
-        arguments?.getString(ARG_URL)?.let { webView.loadUrl(it) }
-        return webView
+
+        fun loadPage() {
+            val url = arguments?.getString(ARG_URL) ?: return
+            loadFailed = false
+            retryButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            webView.loadUrl(url)
+        }
+        retryButton.setOnClickListener { loadPage() }
+        loadPage()
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.addView(webView)
+        root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
     }
 
     private fun handleUrl(uri: Uri): Boolean {
